The list of prompts this manager shows is scattered across the class. The main walk-through is built in two places, with its state key string typed out twice. The launch order lives only in the app-launch hook, while the queue replay has its own separate switch that must name the same types. The four screen hooks are near copies of each other. Adding or reordering a launch prompt therefore means editing two spots that must agree. If they drift, a queued prompt is silently dropped. I want one definition of every prompt type, its state key and the launch order. Shown prompts, their order and all stored keys must stay exactly as they are.

Today the class knows about six prompt types, but that knowledge is spread across six separate spots. `onAppLaunch` hands the base class an inline array with two dialogs: a `WalkThroughPromptDialog` for `NewsMainWalkThrough` with the key "prompt_main_walk_through_state", then a `PikudAorefOnBoardingPromptDialog`. `dequeueAppLaunch` maps the stored ordinal back to a type through `values()` and rebuilds the dialog with its own switch. That switch has one case for each of the two launch types, and the main walk-through key literal is repeated there. Each of the four screen hooks builds its own walk-through with its own key literal, asks `shouldShowDialog`, and calls `showDialog`.

The weak point is the pairing between `onAppLaunch` and `dequeueAppLaunch`. The base class probably stores the ordinals of the dialogs it is given and later calls `dequeueAppLaunch` to replay them. Suppose someone adds a third launch prompt to the array and forgets the switch. That type is then queued, comes back with no case, leaves `promptDialog` null, and is removed and saved without ever being shown. Nothing warns about it. The same risk applies to the key: if one copy of "prompt_main_walk_through_state" were edited and the other not, eligibility on first launch and on replay would read different state.

My plan is to keep one private factory, `createPromptDialog(PromptDialogType)`, that knows every type this manager shows and the key it uses, and returns null for anything else. I will also add a single ordered array of launch types. `onAppLaunch` will build its dialogs from that array in array order. `dequeueAppLaunch` will ask the factory for a dialog only when the dequeued type is in the same array. The screen hooks will go through one helper that builds the dialog from the factory, checks eligibility and shows it.

I considered letting `dequeueAppLaunch` call the factory for any type and dropping the membership check. That would quietly change behaviour. Today, a stored ordinal for, say, `NewsSettingsWalkThrough` falls through the switch and is dropped without being shown. With an unrestricted factory, that same entry would build the settings walk-through and might show it on launch. The comment in `dequeueAppLaunch` promises that unhandled types are removed without being shown. The launch array is the natural definition of "handled", so I keep the check against it and rewrite the comment to say so.

I also considered turning the four screen hooks into one public method that takes a type. Callers elsewhere in the program probably call `onSettingsLaunch`, `onItemLaunch`, `onFavoriteItemLaunch` and `onFavoritesLaunch` by name. Those names stay public with the same signatures, and each one becomes a single call to the private helper. Nothing outside the class has to change.

The state keys become private constants, one per walk-through, with a comment that they are stored state and must not be renamed. Their values are the exact strings used today. "prompt_main_walk_through_state", "prompt_settings_walk_through_state", "prompt_item_walk_through_state", "prompt_favorite_item_walk_through_state" and "prompt_favorites_walk_through_state" carry over character for character, so a user who has already dismissed a walk-through does not see it again. The type passed into each `WalkThroughPromptDialog` is now the `type` argument of the factory. That is the same enum constant the switch case matched, so the constructor receives the same values as before.

One effect of the new `onAppLaunch` is easy to miss: the array passed to `handleAppLaunch` still holds a main walk-through first and the onboarding dialog second. The loop fills slot i from launch type i, and both launch types have a non-null case in the factory, so no null element can reach the base class. If someone later adds a type to the launch array but not to the factory, the base class would receive a null. That is a louder failure than the current silent drop, and I prefer it. The factory's javadoc states that it returns null for types it does not show.

`showDialog` is untouched. It still routes the onboarding dialog through `Nav.openPikudAorefOnBoarding` and everything else through the dialog's own `showDialog`, then sends analytics and updates state. The screen helper declares its local as `BasePromptDialog` instead of `WalkThroughPromptDialog`. `dequeueAppLaunch` already calls `shouldShowDialog` on a `BasePromptDialog`, so the call resolves the same way, and dispatch still reaches the walk-through's implementation. The helper keeps a null check, even though the four hook types always get a dialog, so a future hook for an unlisted type cannot throw.

Here is a replay example. With the queue head being the ordinal of `NewsMainWalkThrough`, the present lines remove it, take the `NewsMainWalkThrough` case, build a walk-through with "prompt_main_walk_through_state", show it if `shouldShowDialog` says so, and store the queue. The new lines remove it, find `NewsMainWalkThrough` in the launch array, and get the identical dialog from the factory. The show decision and the store call that follow are unchanged.

Now suppose the head is the ordinal of `NewsFavoritesWalkThrough`. The present switch has no such case, so `promptDialog` stays null, nothing is shown, and the queue is stored without that entry. In the new lines that type is not in the launch array, so the conditional yields null and the same three outcomes follow. The empty-queue branch is not touched: with `peek()` returning null, still nothing happens.

A screen hook example: `onItemLaunch` today builds a walk-through with `NewsItemWalkThrough` and "prompt_item_walk_through_state". If `shouldShowDialog` returns true it shows the walk-through, otherwise it does nothing. After the change, the helper asks the factory for `NewsItemWalkThrough`, gets a walk-through with the same key, and makes the same eligibility decision.

A test should pin down several things. `onAppLaunch` passes exactly two dialogs to the base class, in the order main walk-through then onboarding, with the main key. Replaying each launch ordinal yields the expected dialog class and key. Replaying a non-launch ordinal shows nothing and still stores the queue. Each of the four hooks reads its own key and stays quiet once its state says the walk-through was shown. A check that every launch type gets a non-null dialog from the factory would also catch the drift this work is meant to prevent.

@@ -18,6 +18,23 @@
 
 public class PromptManager extends PromptDialogsCore {
 
+    // Shared-preference keys holding each walk-through's state. Saved state depends on them, so
+    // they must not change.
+    private static final String MAIN_WALK_THROUGH_STATE_KEY = "prompt_main_walk_through_state";
+    private static final String SETTINGS_WALK_THROUGH_STATE_KEY = "prompt_settings_walk_through_state";
+    private static final String ITEM_WALK_THROUGH_STATE_KEY = "prompt_item_walk_through_state";
+    private static final String FAVORITE_ITEM_WALK_THROUGH_STATE_KEY = "prompt_favorite_item_walk_through_state";
+    private static final String FAVORITES_WALK_THROUGH_STATE_KEY = "prompt_favorites_walk_through_state";
+
+    /**
+     * Launch prompts in the order the base class queues them. Only these types are rebuilt from
+     * the stored launch queue; any other stored type is dropped without being shown.
+     */
+    private static final BasePromptDialog.PromptDialogType[] APP_LAUNCH_PROMPT_TYPES = {
+            BasePromptDialog.PromptDialogType.NewsMainWalkThrough,
+            BasePromptDialog.PromptDialogType.PikudAorefOnBoarding
+    };
+
 
     public PromptManager(AppCompatActivity activity, FragmentManager fragmentManager) {
         super(activity, fragmentManager);
@@ -25,11 +42,13 @@
 
     @Override
     public void onAppLaunch() {
-        // The array order gives the order in which the base class queues the launch prompts.
-        super.handleAppLaunch(new BasePromptDialog[]{
-                new WalkThroughPromptDialog(BasePromptDialog.PromptDialogType.NewsMainWalkThrough, "prompt_main_walk_through_state"),
-                new PikudAorefOnBoardingPromptDialog()
-        });
+        // The order of APP_LAUNCH_PROMPT_TYPES gives the order in which the base class queues the
+        // launch prompts.
+        BasePromptDialog[] launchDialogs = new BasePromptDialog[APP_LAUNCH_PROMPT_TYPES.length];
+        for (int i = 0; i < APP_LAUNCH_PROMPT_TYPES.length; i++) {
+            launchDialogs[i] = createPromptDialog(APP_LAUNCH_PROMPT_TYPES[i]);
+        }
+        super.handleAppLaunch(launchDialogs);
     }
 
     @Override
@@ -40,17 +59,9 @@
             // The queue stores enum ordinals, which are mapped back to types through values().
             // Reordering PromptDialogType would make stored queues point to different prompts.
             BasePromptDialog.PromptDialogType promptDialogType = BasePromptDialog.PromptDialogType.values()[mAppLaunchQueue.remove()];
-            BasePromptDialog promptDialog = null;
-            // Types with no case here leave promptDialog null. They are removed from the queue
-            // without being shown.
-            switch (promptDialogType) {
-                case NewsMainWalkThrough:
-                    promptDialog = new WalkThroughPromptDialog(BasePromptDialog.PromptDialogType.NewsMainWalkThrough, "prompt_main_walk_through_state");
-                    break;
-                case PikudAorefOnBoarding:
-                    promptDialog = new PikudAorefOnBoardingPromptDialog();
-                    break;
-            }
+            // Only launch prompt types are rebuilt. Any other stored type leaves promptDialog
+            // null, so it is removed from the queue without being shown.
+            BasePromptDialog promptDialog = isAppLaunchType(promptDialogType) ? createPromptDialog(promptDialogType) : null;
 
             if (promptDialog != null && promptDialog.shouldShowDialog(mActivity))
                 showDialog(promptDialog);
@@ -73,32 +84,61 @@
     }
 
     /**
+     * Builds the dialog for a prompt type, with the state key that belongs to it, or returns null
+     * for a type this manager does not show.
+     */
+    private BasePromptDialog createPromptDialog(BasePromptDialog.PromptDialogType type) {
+        switch (type) {
+            case NewsMainWalkThrough:
+                return new WalkThroughPromptDialog(type, MAIN_WALK_THROUGH_STATE_KEY);
+            case PikudAorefOnBoarding:
+                return new PikudAorefOnBoardingPromptDialog();
+            case NewsSettingsWalkThrough:
+                return new WalkThroughPromptDialog(type, SETTINGS_WALK_THROUGH_STATE_KEY);
+            case NewsItemWalkThrough:
+                return new WalkThroughPromptDialog(type, ITEM_WALK_THROUGH_STATE_KEY);
+            case NewsFavoriteItemWalkThrough:
+                return new WalkThroughPromptDialog(type, FAVORITE_ITEM_WALK_THROUGH_STATE_KEY);
+            case NewsFavoritesWalkThrough:
+                return new WalkThroughPromptDialog(type, FAVORITES_WALK_THROUGH_STATE_KEY);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isAppLaunchType(BasePromptDialog.PromptDialogType type) {
+        for (BasePromptDialog.PromptDialogType launchType : APP_LAUNCH_PROMPT_TYPES) {
+            if (launchType == type)
+                return true;
+        }
+        return false;
+    }
+
+    private void showIfEligible(BasePromptDialog.PromptDialogType type) {
+        BasePromptDialog promptDialog = createPromptDialog(type);
+        if (promptDialog != null && promptDialog.shouldShowDialog(mActivity))
+            showDialog(promptDialog);
+    }
+
+    /**
      * Each screen hook uses a separate state key, so every screen's walk-through is shown once,
      * independently of the others.
      */
     public void onSettingsLaunch() {
-        WalkThroughPromptDialog settingsWalkThroughPromptDialog = new WalkThroughPromptDialog(BasePromptDialog.PromptDialogType.NewsSettingsWalkThrough, "prompt_settings_walk_through_state");
-        if (settingsWalkThroughPromptDialog.shouldShowDialog(mActivity))
-            showDialog(settingsWalkThroughPromptDialog);
+        showIfEligible(BasePromptDialog.PromptDialogType.NewsSettingsWalkThrough);
 
     }
 
     public void onItemLaunch() {
-        WalkThroughPromptDialog itemWalkThroughPromptDialog = new WalkThroughPromptDialog(BasePromptDialog.PromptDialogType.NewsItemWalkThrough, "prompt_item_walk_through_state");
-        if (itemWalkThroughPromptDialog.shouldShowDialog(mActivity))
-            showDialog(itemWalkThroughPromptDialog);
+        showIfEligible(BasePromptDialog.PromptDialogType.NewsItemWalkThrough);
 
     }
 
     public void onFavoriteItemLaunch() {
-        WalkThroughPromptDialog favoriteItemWalkThroughPromptDialog = new WalkThroughPromptDialog(BasePromptDialog.PromptDialogType.NewsFavoriteItemWalkThrough, "prompt_favorite_item_walk_through_state");
-        if (favoriteItemWalkThroughPromptDialog.shouldShowDialog(mActivity))
-            showDialog(favoriteItemWalkThroughPromptDialog);
+        showIfEligible(BasePromptDialog.PromptDialogType.NewsFavoriteItemWalkThrough);
     }
 
     public void onFavoritesLaunch() {
-        WalkThroughPromptDialog favoritesWalkThroughPromptDialog = new WalkThroughPromptDialog(BasePromptDialog.PromptDialogType.NewsFavoritesWalkThrough, "prompt_favorites_walk_through_state");
-        if (favoritesWalkThroughPromptDialog.shouldShowDialog(mActivity))
-            showDialog(favoritesWalkThroughPromptDialog);
+        showIfEligible(BasePromptDialog.PromptDialogType.NewsFavoritesWalkThrough);
     }
 }
